Leaving the device binding screen with the system back key or back gesture tells nobody anything. Only the arrow in the navigation bar reports the cancellation to the listener passed to start. Screens that wait on that listener never learn that the user backed out. Both ways of leaving should report the same cancellation, and a bind should still report as it does now.

Today the only place that reports a cancellation is the click handler on the left navigation button. It checks the static myActivityFinishListener, calls ActivityFinish(RESULT_CODE_ERR) on it when it is set, and then calls finish(). Nothing overrides onBackPressed, so the hardware back key or gesture takes the platform path and simply closes the activity. The listener is never called on that path. The seller and buyer info screens start this activity with start(context, listener) and branch on RESULT_CODE_ERR, so they probably keep waiting in whatever state they set up before opening it. Which branch they take depends on which back the user happened to press.

The fix is to send both exits through one notification. I move the listener check into a small private helper. The navigation button calls it and then finish(), exactly as before. A new onBackPressed override calls the same helper and then super.onBackPressed(). I call super rather than finish() so that whatever the base activity or the platform does on back still happens. I also considered having the navigation button call onBackPressed() itself. I rejected that because a base class may give onBackPressed other behaviour, and the arrow's behaviour should not change. Keeping one helper also means the cancellation code is written once.

The helper deliberately does not call setResult. The comment on RESULT_CODE_ERR promises that a caller using startResultActivity sees RESULT_CANCELED on back, and that stays true for both exits. The success path is unaffected: bindSuccess calls finish() directly, and finish() does not go through onBackPressed. A bind therefore still reports RESULT_CODE once and is not followed by a spurious RESULT_CODE_ERR. The listener is static and only assigned by start(Context, ActivityFinishListener). A listener left over from an earlier launch will now also hear the system back key, matching what the arrow already does for it. The null check stays inside the helper, so opening the screen through start(Context) with no listener ever set is still safe.

As an example, the seller info screen opens this activity with its listener, and the user presses the system back key. Today the activity closes and the listener receives nothing. With the override, the listener receives ActivityFinish(501) before the activity closes. If the user instead taps the navigation arrow, the listener receives 501 both before and after the change. A successful bind delivers 500 to the listener and through setResult, unchanged.

A test should drive the activity through start with a recording listener and trigger the system back. It should assert that exactly one ActivityFinish call arrives with RESULT_CODE_ERR and that the activity finishes. A second case should launch through startResultActivity, press back, and assert that the result code stays RESULT_CANCELED. The existing bind test should still see RESULT_CODE and no error callback.

@@ -118,9 +118,7 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myActivityFinishListener != null) {
-                    myActivityFinishListener.ActivityFinish(RESULT_CODE_ERR);
-                }
+                notifyBackToListener();
                 finish();
             }
         });
@@ -215,6 +213,26 @@
         }
     }
 
+    /**
+     * The system back key reports to the static listener the same way as the navigation back
+     * button, so a caller waiting on the listener hears about both ways of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyBackToListener();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the static listener that the screen is being left without a bind. setResult is not
+     * touched, so a caller that used startResultActivity still sees RESULT_CANCELED.
+     */
+    private void notifyBackToListener() {
+        if (myActivityFinishListener != null) {
+            myActivityFinishListener.ActivityFinish(RESULT_CODE_ERR);
+        }
+    }
+
     @Override
     public void searchBluetoothDeviceSuccess(Bluetooth mBluetooth) {
         bluetooths.add(mBluetooth);
